When a report is exported, the email that opens carries the spreadsheet and the fixed subject "Bao Cao", but its text is empty. A recipient who gets several of these cannot tell which outlet or which dates a message is about without opening each attachment.

Please have the exported email start with a short text giving the outlet's name, phone and address, the report period worded as in the spreadsheet, and the titles of the sections in the report. Outlet details we do not have should simply be left out. Recipients, subject, attachment and the spreadsheet itself stay as they are.

The send intent that composeEmail builds has three things a recipient notices: the addresses from the dialog in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the workbook in EXTRA_STREAM. Nothing sets EXTRA_TEXT, so the mail app has no message text to start from. Both calls pass the literal "Bao Cao" as the subject, so two exports for different weeks, or from two outlets, arrive looking the same until someone opens the attachment.

The information is already at hand when the email is composed. Both calls sit right after saveExcelFile has returned true, and each has an OutletDetails named response in scope, the same object that was just given to the workbook. The dates are fields, because the workbook's period cell reads dateFrom and dateTo directly. So the feature needs no extra request and no new input from the user; it only has to turn known values into a few lines of text and carry them to the intent.

I considered putting the outlet and period into the subject. That would help in an inbox, but it alters a text that people may already filter on, and an outlet name, phone, address and list of sections do not fit there anyway. The message body is the natural home for them, and leaving the subject alone means existing habits around "Bao Cao" keep working. The user can still change or delete the text in the mail app before sending.

For the period I do not want a second copy of the sentence. Today it is assembled inline in the setCellValue call from two convertDataDDToMM results. If I wrote it again for the email, the two could drift apart, and a message that disagrees with its own attachment is worse than one with no text. I move the expression into a small method, getPeriodText, and have both the cell and the email use it. The expression itself is the same, so the cell receives the same string as before.

composeEmail is public and takes addresses and subject. I keep that signature and let it hand over to a three-argument form with an empty body, so anything that calls the short form still gets an intent without a text. Inside the longer form, EXTRA_TEXT is set only when the body is not empty. The parameter is declared final, like its neighbours, and the anonymous dialog callback reads it later, when the user confirms the recipients.

Take an outlet called Outlet One with phone 0900 and address 12 Main Street, dates "03/01/2024" to "03/31/2024", and sections titled Sales and Payments. Under the present lines the intent has the subject "Bao Cao", the file and no text at all. Under the new ones the text has four lines, Outlet One, 0900, 12 Main Street and "Từ ngày 01/03/2024 đến ngày 31/03/2024", then a blank line, then "- Sales" and "- Payments". The period cell gives that same sentence before and after, because convertDataDDToMM swaps the first two fields in both cases.

Missing details need some care. In the service callback the phone and address are stored in preferences just before the email is composed, but those lines store no name, so a later export that works from stored values probably can have an empty name. Without a check the message would then open with a blank line. I add each line through a helper that skips null and blank values. With an empty name, the example above simply begins with 0900. An empty report is also handled: with no sections, the blank line and the list are left out and the text ends after the period.

On failures, the body is only built once b is true, so a failed save still leads to the "File Not Created Created" toast and no email. A date without three fields separated by "/" would already fail in convertDataDDToMM while the period cell is being written, before any email text is needed. Building the text therefore brings no new way for a bad date to stop an export. The success toast still follows composeEmail in both places.

I keep the outlet name in the text exactly as it is held in OutletDetails, without changing its case, since this is a sentence for a person to read and not a sheet heading. The section titles are treated the same way. I also leave out quantities: the detail rows may mix units, and a sum printed from doubles could look different from the figures in the attachment. Titles are enough to say what the file covers.

A test should trigger action_send_report, as an existing job test already does, confirm a recipient in the dialog and read the started intent. It should pin the complete EXTRA_TEXT for a report with two sections, the same text without its first line when the name is empty, and no list when the report has no sections. It should also check that EXTRA_SUBJECT is still "Bao Cao", that the stream is still attached, and that the two-argument composeEmail produces an intent with no EXTRA_TEXT.

@@ -291,7 +291,7 @@
                                 prefs.putStringValue("OUTLET_PHONE", response.tel);
                                 prefs.putStringValue("ADDRESS", response.address);
                                 if (b == true) {
-                                    composeEmail(new String[]{"reports@outlet.example"}, "Bao Cao");
+                                    composeEmail(new String[]{"reports@outlet.example"}, "Bao Cao", getEmailBody(response));
                                     Toast.makeText(getApplicationContext(), "File Created", Toast.LENGTH_SHORT).show();
                                 } else
                                     Toast.makeText(getApplicationContext(), "File Not Created Created", Toast.LENGTH_SHORT).show();
@@ -331,7 +331,7 @@
                 Boolean b = saveExcelFile(context, fileName,response);
 
                 if (b == true) {
-                    composeEmail(new String[]{"reports@outlet.example"}, "Bao Cao");
+                    composeEmail(new String[]{"reports@outlet.example"}, "Bao Cao", getEmailBody(response));
                     Toast.makeText(getApplicationContext(), "File Created", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(getApplicationContext(), "File Not Created Created", Toast.LENGTH_SHORT).show();
@@ -444,7 +444,7 @@
         Row row_detail_o3 = sheet1.createRow(position);
         c = row_detail_o3.createCell(0);
 
-        c.setCellValue("Từ ngày "+convertDataDDToMM(dateFrom) +" đến ngày "+convertDataDDToMM(dateTo));
+        c.setCellValue(getPeriodText());
         // position goes from 4 to 6, so the first section title lands on row 6 after one blank
         // row.
         position+=2;
@@ -560,9 +560,18 @@
 
     /**
      * Opens a dialog that collects recipient addresses; when the user confirms, the list becomes
-     * EXTRA_EMAIL on a send intent that attaches FILE, with subject as the subject line.
+     * EXTRA_EMAIL on a send intent that attaches FILE, with subject as the subject line and no
+     * message text.
      */
     public void composeEmail(final String[] addresses, final String subject) {
+        composeEmail(addresses, subject, "");
+    }
+
+    /**
+     * Same as above, with body as the message text the mail app starts from; an empty body sets no
+     * text.
+     */
+    public void composeEmail(final String[] addresses, final String subject, final String body) {
 
         DialogInputListMailFragment dialogInputListMailFragment = DialogInputListMailFragment.newInstance(new IDialogListStringValueCallback() {
             @Override
@@ -577,6 +586,9 @@
                 intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, strarray);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (!body.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 // Shared through the app's FileProvider, readable by the mail app that is started.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewReportActivity.this, getPackageName() + ".fileprovider", new File(FILE)));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -668,4 +680,39 @@
         return arrDate[1] + "/" + arrDate[0] + "/" + arrDate[2];
     }
 
+    /**
+     * The report period as one sentence, shared by the spreadsheet and the email text so that both
+     * always read the same.
+     */
+    private String getPeriodText() {
+        return "Từ ngày "+convertDataDDToMM(dateFrom) +" đến ngày "+convertDataDDToMM(dateTo);
+    }
+
+    /**
+     * Text of the export email: outlet name, phone, address and period on separate lines, then a
+     * blank line and the section titles. A report without sections ends after the period.
+     */
+    private String getEmailBody(OutletDetails outletDetails) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, outletDetails.name);
+        appendLine(body, outletDetails.tel);
+        appendLine(body, outletDetails.address);
+        appendLine(body, getPeriodText());
+
+        if (posResultReports.size() > 0) {
+            body.append("\n");
+            for (PosResultReport posResultReport : posResultReports) {
+                appendLine(body, "- " + posResultReport.getTitle());
+            }
+        }
+        return body.toString();
+    }
+
+    /* Adds text as its own line; missing or blank text adds nothing */
+    private void appendLine(StringBuilder body, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            body.append(text).append("\n");
+        }
+    }
+
 }
